After login, the profile check chooses one of several screens, but the caller only learns true or false. False covers an activity that is already finishing, SMS verification, the completion page, a missing IM token and the login risk page, so a calling screen cannot react differently to any of them. Let callers learn exactly where the user is sent, both as the result of sending them and in advance without starting a screen or showing a toast. The existing check must keep its order of checks, screens, toast and true/false result for everyone who calls it today.

The profile check after login does two jobs at once. It decides where the user belongs, from the login method, profile completeness, mobile number, IM token, match condition and risk status, and it immediately starts that screen. What comes back to the caller is one boolean, isStartActivity, which is set to true in the last else and set back to false when the risk page is chosen.

That boolean loses most of what the method has just worked out. True means the match page or the main page. False means any of five things: the activity is null or finishing and nothing was started, SMS verification was opened, the completion page was opened for an incomplete profile, the same page was opened because the IM token is empty, or the risk page was opened. The first of these differs in kind from the rest, since no screen was started at all.

The gap matters to the code around it. The check is called from the launch entry, the completion page itself, the SMS input page and the one-key login failure page. The completion page passes itself as the activity, so when the token is empty it is asked to start its own class again. With only false to look at afterwards, it cannot tell that case from a risk detour, and it has no way to find out beforehand.

The need is therefore twofold: a name for each outcome, and a way to obtain that name without side effects. I want the decision in one method that only reads the UserDetailInfo, and the starting in another that acts on the decision and hands it back. The existing check then becomes a thin reading of that result.

For the outcomes I use an enum nested in ActivityRouter. Integer codes would fit the numeric style of some arguments here, such as the 1 passed to SMS verification, but they would push the meaning into comments at each caller. Returning the target Class is tempting too, yet it fails on the most awkward case: an incomplete profile and a missing token both lead to CompleteInformationActivity, and only the second shows a toast. Hence COMPLETE_INFORMATION and IM_TOKEN_MISSING are separate values even though they open the same page.

A callback passed to the check is another possibility. It would only report after the screen has been started, though, so it would not help a caller that wants to ask first. It would also add an asynchronous look to something that is entirely synchronous. A plain return value serves both uses.

The old boolean maps onto the enum through isLanding, which is true for MATCH and MAIN and false for everything else. That puts in one place the rule that the present code expresses by setting the flag and then resetting it on the risk branch. I keep the explanation that the risk page is a detour next to that rule, because otherwise LOGIN_RISK being excluded looks like an oversight.

Take a user with login method 3, an incomplete profile and an empty mobile number. Under the present lines SMS verification is started with argument 1 and the caller receives false. Under the new lines getDestination gives SMS_VERIFICATION, openDestination starts the same screen with the same argument and returns that value, and checkUserInfoComplete still answers false. If the mobile number is filled in, the first condition fails and the second gives COMPLETE_INFORMATION, again false through the old method.

Now take a complete profile with the token "abc", no match condition and risk status "1". Today isStartActivity becomes true, the risk page is started, and the flag returns to false before the method ends. With the new code the destination is LOGIN_RISK, the risk page is started and the boolean is false. Change the status to "0" and the destination is MAIN, startMainActivity runs and the boolean is true, as it is today.

The order of the checks has to survive intact. The match condition is tested before the risk status, so a user who satisfies both goes to the match page and the result is true. Flattening the nested if into the same chain keeps that precedence, because the match test still comes first and the risk test is reached only when it fails. I do not touch either condition itself; only the action behind it moves.

The activity guard needs some care. At present it comes before any access to the detail info, so a finishing activity paired with null info quietly gives false. openDestination therefore makes the same guard its first step and returns NONE without calling getDestination. With a usable activity and null info, the first getter call throws a NullPointerException both today and afterwards, and I leave that alone. getDestination takes no activity and so never yields NONE; its Javadoc says only that it does not navigate, and the comment on NONE ties that value to an unusable activity.

The start calls keep their exact forms. The missing token branch uses the overload of LaunchManager.startActivity with a trailing null, while the incomplete profile branch uses the shorter one. I do not know that the two are equivalent, so merging the cases would be a guess, and the toast would have to be split out anyway. The toast still follows the start call. In the switch, MAIN has its own case and the default does nothing, so a value added later cannot silently land on the main page.

Nothing else has to change for existing callers. checkUserInfoComplete keeps its name, parameters and boolean type, so every present call compiles and gets the same answer. Whether the completion page should use the advance query to avoid reopening itself is a separate decision for that screen; the effect of reopening probably depends on its launch mode, which still has to be checked. The header comment does need rewording, since the decision no longer lives in the method it names.

A test should pin down getDestination first, because it can be exercised with a UserDetailInfo alone: one case per value other than NONE, plus the precedence of match over risk and of an incomplete profile over an empty token. Then openDestination with a finishing activity should give NONE and start nothing. Finally, the boolean check should be true for MATCH and MAIN only, and asking for the destination of a user without a token should show no toast. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,8 +2,10 @@
  * Sends the user to the next screen: the main page, the profile-completion flow, chat, and the
  * profile or picture dialogs. The dialog and preview helpers resolve a BaseWeek8Activity from the
  * given Context and do nothing when there is none. Screens are started through LaunchManager.
- * checkUserInfoComplete is the decision point after login, choosing one destination from the
- * user's detail info in a fixed order of checks.
+ * getDestination is the decision point after login, choosing one destination from the user's
+ * detail info in a fixed order of checks without starting anything. openDestination starts the
+ * chosen screen and returns the destination; checkUserInfoComplete does the same but reports only
+ * whether a normal landing screen was reached.
  */
 package com.belnetec.app.utils;
 
@@ -43,6 +45,26 @@
  */
 public class ActivityRouter {
 
+    /**
+     * 登录后的去向
+     */
+    public enum Destination {
+        // activity不可用，没有跳转
+        NONE,
+        SMS_VERIFICATION,
+        COMPLETE_INFORMATION,
+        // 资料完整但没有IM token，同样进入完善资料页面
+        IM_TOKEN_MISSING,
+        MATCH,
+        LOGIN_RISK,
+        MAIN;
+
+        // The risk page is a detour, so it doesn't count as a landing screen.
+        public boolean isLanding() {
+            return this == MATCH || this == MAIN;
+        }
+    }
+
     public static void startMainActivity(Context context){
         if (context == null){
             return;
@@ -58,17 +80,21 @@
      * 检查是否完善了资料
      * @param activity activity
      * @param userDetailInfo userInfo
+     * @return 仅当进入匹配页或主页时为true
      */
     public static boolean checkUserInfoComplete(Activity activity, UserDetailInfo userDetailInfo){
-        // Stays false on every branch except the match page and the main page, so callers can tell
+        // False for every destination except the match page and the main page, so callers can tell
         // whether a normal landing screen was reached; e.g. a complete profile with an IM token
         // and no match or risk case returns true.
-        boolean isStartActivity = false;
-        // A finishing activity starts nothing and reports false.
-        if (activity == null || activity.isFinishing()){
-            return false;
-        }
-        Intent intent = new Intent();
+        return openDestination(activity, userDetailInfo).isLanding();
+    }
+
+    /**
+     * 判断登录后的去向，不做跳转
+     * @param userDetailInfo userInfo
+     * @return 去向
+     */
+    public static Destination getDestination(UserDetailInfo userDetailInfo){
         // The checks run in order and only the first match applies: login method 3 with an
         // incomplete profile and no mobile goes to SMS verification, any other incomplete profile
         // goes to the completion page, a missing IM token goes back to that page with a toast, and
@@ -77,32 +103,62 @@
                 && !UserUtil.isCompleteInfo(userDetailInfo)
                 && TextUtils.isEmpty(userDetailInfo.getMobile())){
             //没有手机号，去验证手机号
-            SendSMSVerificationActivity.startSendSMSVerification(activity, 1);
+            return Destination.SMS_VERIFICATION;
         } else if (!UserUtil.isCompleteInfo(userDetailInfo)){
             //跳转至完善资料页面
-            intent.setClass(activity, CompleteInformationActivity.class);
-            LaunchManager.startActivity(activity, intent);
+            return Destination.COMPLETE_INFORMATION;
         } else if (TextUtils.isEmpty(userDetailInfo.getImToken())){
-            intent.setClass(activity, CompleteInformationActivity.class);
-            LaunchManager.startActivity(activity, intent, null);
-            ToastUtils.show(activity, true, "没有获取到IM token信息");
-        } else {
-            isStartActivity = true;
-            if (UserUtil.isStartMatchActivity(userDetailInfo)){
+            return Destination.IM_TOKEN_MISSING;
+        } else if (UserUtil.isStartMatchActivity(userDetailInfo)){
+            return Destination.MATCH;
+        } else if (TextUtils.equals(userDetailInfo.getLoginRiskStatus(), "1")){
+            // 触发安全风控
+            return Destination.LOGIN_RISK;
+        }
+        return Destination.MAIN;
+    }
+
+    /**
+     * 跳转至登录后的页面，并返回去向
+     * @param activity activity
+     * @param userDetailInfo userInfo
+     * @return 去向，activity不可用时为NONE
+     */
+    public static Destination openDestination(Activity activity, UserDetailInfo userDetailInfo){
+        // A finishing activity starts nothing and reports NONE.
+        if (activity == null || activity.isFinishing()){
+            return Destination.NONE;
+        }
+        Destination destination = getDestination(userDetailInfo);
+        Intent intent = new Intent();
+        switch (destination){
+            case SMS_VERIFICATION:
+                SendSMSVerificationActivity.startSendSMSVerification(activity, 1);
+                break;
+            case COMPLETE_INFORMATION:
+                intent.setClass(activity, CompleteInformationActivity.class);
+                LaunchManager.startActivity(activity, intent);
+                break;
+            case IM_TOKEN_MISSING:
+                intent.setClass(activity, CompleteInformationActivity.class);
+                LaunchManager.startActivity(activity, intent, null);
+                ToastUtils.show(activity, true, "没有获取到IM token信息");
+                break;
+            case MATCH:
                 intent.setClass(activity, MatchGirlsActivity.class);
                 LaunchManager.startActivity(activity, intent);
-            } else if (TextUtils.equals(userDetailInfo.getLoginRiskStatus(), "1")) {
-                // 触发安全风控
+                break;
+            case LOGIN_RISK:
                 intent.setClass(activity, LoginRiskAuthActivity.class);
                 LaunchManager.startActivity(activity, intent);
-                // The risk page is a detour, so the flag is reset and the caller sees false, as
-                // for the incomplete-profile branches.
-                isStartActivity = false;
-            } else {
+                break;
+            case MAIN:
                 startMainActivity(activity);
-            }
-        }
-        return isStartActivity;
+                break;
+            default:
+                break;
+        }
+        return destination;
     }
 
     public static void showCertificationDialog(Context context) {
